Guides can leave the back button blocked when no guide is on screen. A step sequence blocks back before it is certain to start, so it stays blocked if every target view is null or the activity goes away during the short delay. An arrow guide gives back up only through its confirm button, and only after the confirm callback has run. Delayed showcases are built even on a dead activity, and with two showcases up, one button can hide the wrong one. Back should be blocked only once a guide is actually being shown, be free again when an arrow guide closes by any route and before its confirm callback runs, and each showcase should close itself.

The three kinds of guide here share one habit: each registers a back-press listener on the activity and relies on a later event to remove it. The trouble is that the registration and the guide itself are not tied together. Registration happens early and unconditionally, while removal hangs on one particular click. Whenever the guide never appears, or goes away by a route other than that click, the listener outlives it and the user presses back on an ordinary screen with nothing to explain why it does not work.

The step sequence is the clearest case. It adds its listener straight away, then looks through the view list for the first non-null entry and posts the start on that view 100 ms later. The existing comment even admits that with every view null the sequence never starts and the listener stays registered. The posted runnable has the same hole: if the activity is finishing by then, it skips the start but takes nothing back.

Take a view list holding two null entries. Under the present lines the listener is added, the loop checks index 0 and index 1, finds null both times and posts nothing. No step ever appears, so no step click can come along to remove the listener. With the new lines, adding the listener sits inside the posted runnable, directly before the start. For the same two nulls nothing is posted, so nothing is registered and back behaves normally.

I considered keeping the early registration and adding removal calls to each failing branch. That needs one for the all-null loop, one for the finishing check, and still misses a target that leaves the screen before its delayed runnable gets to run. Registering at the moment of starting covers all of these with a single line. The cost is that back is no longer blocked during the 100 ms before the first step. I think that is right: nothing is on screen to protect yet, and if the user does leave in that gap, the check in the runnable prevents the start.

That check also deserves to be stronger. The sequence asks only whether the activity is finishing, while the arrow guide asks as well whether it is destroyed, on API 17 and up. An activity that is torn down for recreation can be destroyed without having been finished, so the weaker question lets a guide start on a dead window. I put the stronger question in one private method and use it in all three places, keeping the version test so that isDestroyed is never called below API 17.

The showcase has no check at all. Its runnable fires after whatever delay the caller gives and builds the showcase regardless. If the activity finishes in the meantime, it registers a listener and attaches a view to a window on its way out. Returning early there is enough. The tag is stored only from the button click, so a showcase skipped this way is not recorded as seen and can still be offered the next time.

The showcase also has a subtler mismatch. Its button hides whatever the shared static field currently holds, not the view the button belongs to. Suppose showcase A is built and then showcase B. The field now points at B. Clicking B's button hides B, as expected. Clicking A's button then calls hide on B a second time, while A's tag is stored and A's listener is removed. A remains on screen, and since the builder uses blockAllTouches, it probably keeps swallowing touches on the screen beneath it.

To fix that, each runnable remembers its own showcase. The click listener has to exist before build returns, so a plain local variable cannot be captured. A one-element array solves it, and it is the same device the arrow guide already uses to reach its own guide view from a confirm handler. With the new lines, clicking A's button hides A whatever the field contains. The static field stays public and is still assigned on every build, because other code may read it; only its comment changes.

The arrow guide is the hardest of the three. It has two confirm handlers, one on the bound layout and one handed to the components builder, and those are the only places where its listener is removed. The guide can probably also be closed without either of them, for instance by a touch outside the highlighted area. In that case the listener, which always returns true, stays on the activity and back is dead until the activity itself is gone.

I do not want to guess at a dismissal callback on the guide library. The bound layout is an ordinary Android view, though, and a view reports when it leaves its window. Listening for that in onBind covers every way of closing the guide without having to name each one. The confirm handlers keep their explicit removal, because a dismiss may animate and I want back to work immediately after a confirm, not when the animation ends. This does mean removal can run twice for one guide. Removing a listener that is already gone is probably harmless, but that still has to be checked in BaseActivity.

I add the arrow guide's listener after show returns, not before the guide is configured. If the layout is moved between parents while it is being set up, a detach at that point must not be able to drop a listener that is meant to last. The condition for blocking, auto-hide on and a BaseActivity context, is currently spelled out three times. I work it out once into a variable that is null when back should be left alone, and the add and every removal test that variable.

The order inside the confirm handlers matters too. Today they dismiss, run the callback and only then remove the listener. A callback that sends the user back through the activity's own back handling meets a listener that still returns true, so the request is swallowed. Removing first and calling afterwards avoids that. A callback that opens the following guide is unaffected, since every guide has its own listener object. SimpleModeMainFragment and PomoManuallyStartActivity use the stepped variant, so chained guides are probably common and this is worth trying by hand.

No signature changes, so callers such as CheckJobFragment with its sequence or UsageStatisticsOfDayFragment with its arrow guide compile and behave as before in the ordinary flow. What they can notice is limited to back working in the short gap before a sequence, back being free inside the arrow guide's confirm callback, and no sequence or showcase appearing on a destroyed activity.

A test should pin down the registrations with a fake activity that records adds and removes. An all-null view list should record no add. A sequence or a showcase whose activity is finished or destroyed before the delay ends should also record none. Two showcases built in turn should each hide themselves when their own button is clicked, in either order. For the arrow guide, detaching the bound layout without a confirm should leave no listener behind, and a confirm should show the removal recorded before the callback runs.

@@ -36,10 +36,21 @@
  */
 public class GuideHelper {
     /**
-     * Shared by all showcase calls: each showShowcase build overwrites it, and every click
-     * listener hides whichever view was stored last.
+     * The showcase built last: each showShowcase build overwrites it. A showcase's own button does
+     * not go through this field, so it always hides the view it belongs to.
      */
     public static com.github.amlcurran.showcaseview.ShowcaseView showcaseView;
+
+    /**
+     * False once the activity is finishing or, on API 17+, already destroyed; isDestroyed does not
+     * exist below API 17.
+     */
+    private static boolean canShowGuide(Activity activity) {
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 
     /**
      * A value of -1 in every field means "not set". The arrow configure step keeps its own margin
@@ -151,7 +162,6 @@
                     return true;
                 }
             };
-            activity.addBackPressListener(backPressListener);
             // Wraps the caller's listener, which hears every step click. A click on the last index
             // marks the tag shown and removes the back listener.
             sequence.setClickListener(new GuideSequence.GuideClickListener() {
@@ -166,16 +176,20 @@
                 }
             });
             // The start is posted once, on the first non-null view, 100 ms later; the break keeps
-            // later views from starting it again. If every view is null the sequence never starts,
-            // though the back listener stays registered.
+            // later views from starting it again. If every view is null the sequence never starts
+            // and back presses are left alone.
             for (int i = 0; i < viewList.size(); i++) {
                 if (viewList.get(i) != null) {
                     viewList.get(i).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The activity may have begun finishing during the delay.
-                            if (!activity.isFinishing())
+                            // The activity may have begun finishing or been destroyed during the
+                            // delay. The back listener is registered only here, so a sequence that
+                            // never starts leaves none behind.
+                            if (canShowGuide(activity)) {
+                                activity.addBackPressListener(backPressListener);
                                 sequence.start();
+                            }
                         }
                     }, 100);
                     break;
@@ -192,6 +206,9 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have begun finishing or been destroyed during the delay.
+                    if (!canShowGuide(activity))
+                        return;
                     // Returns true for every back press until the showcase button click removes
                     // it.
                     final BackPressListener backPressListener = new BackPressListener() {
@@ -200,7 +217,9 @@
                             return true;
                         }
                     };
-                    activity.addBackPressListener(backPressListener);
+                    // A one-element array lets the click listener below reach the showcase it
+                    // belongs to, even when a later build has replaced the static field.
+                    final com.github.amlcurran.showcaseview.ShowcaseView[] ownShowcase = new com.github.amlcurran.showcaseview.ShowcaseView[1];
                     com.github.amlcurran.showcaseview.ShowcaseView.Builder builder = new com.github.amlcurran.showcaseview.ShowcaseView.Builder(activity)
                             .setTarget(new ViewTarget(view))
                             .setContentText(content)
@@ -210,9 +229,7 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Hides through the static field, so it hides the most
-                                    // recently built showcase.
-                                    showcaseView.hide();
+                                    ownShowcase[0].hide();
                                     PrefUtil.putValue(tag, true);
                                     activity.removeBackPressListener(backPressListener);
                                 }
@@ -221,7 +238,9 @@
                     // the holo style.
                     if (forceShow)
                         builder.withHoloShowcase();
-                    showcaseView = builder.build();
+                    ownShowcase[0] = builder.build();
+                    showcaseView = ownShowcase[0];
+                    activity.addBackPressListener(backPressListener);
                 }
             }, delay);
         }
@@ -235,24 +254,20 @@
     }
 
     public static void showGuideInternal(Activity context, View hostView, GuideShape.GuideShapeType guideShapeType, String guideMsg, String finishMsg, int offsetDp, int imgPattern, @NonNull DialogConfig.GuideHighlightParams arrowParams, boolean autoHideAfterConfirmClick, GuideStep guideStep, Callback2<View> confirmClickListener) {
-        // Nothing is attached to an activity that is finishing or, on API 17+, already destroyed;
-        // isDestroyed does not exist below API 17.
-        if (context.isFinishing())
+        // Nothing is attached to an activity that is finishing or already destroyed.
+        if (!canShowGuide(context))
             return;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && context.isDestroyed())
-            return;
-        // Used only when autoHideAfterConfirmClick is true and the context is a BaseActivity; both
-        // confirm paths remove it under the same condition.
+        // The activity whose back presses this guide blocks. It is null, and back is left alone,
+        // when autoHideAfterConfirmClick is false or the context is not a BaseActivity.
+        final BaseActivity backHost = autoHideAfterConfirmClick && context instanceof BaseActivity
+                ? (BaseActivity) context : null;
+        // Removed by both confirm paths, and also when the guide layout leaves the window.
         final BackPressListener backPressListener = new BackPressListener() {
             @Override
             public boolean onBackPressed() {
                 return true;
             }
         };
-
-        if (autoHideAfterConfirmClick && context instanceof BaseActivity)
-            ((BaseActivity) context).addBackPressListener(backPressListener);
 
         // A one-element array lets the confirm listener below reach the GuideView, which this slot
         // receives from show().
@@ -301,15 +316,29 @@
                             TextView confirmBtn = view.findViewById(R.id.guide_confirm);
                             confirmBtn.setText(finishMsg);
 
-                            // Confirm path in the bound layout: it dismisses, calls the callback,
-                            // then drops the back listener. The confirm listener given to the
-                            // components builder below does the same.
+                            // The guide may close without a confirm click, so the back listener is
+                            // also dropped once the layout leaves the window.
+                            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                @Override
+                                public void onViewAttachedToWindow(View attachedView) {
+                                }
+
+                                @Override
+                                public void onViewDetachedFromWindow(View detachedView) {
+                                    if (backHost != null)
+                                        backHost.removeBackPressListener(backPressListener);
+                                }
+                            });
+
+                            // Confirm path in the bound layout: it dismisses, drops the back
+                            // listener, then calls the callback, which can therefore go back
+                            // itself. The confirm listener given to the components builder below
+                            // does the same.
                             view.findViewById(R.id.guide_confirm_layout).setOnClickListener(v -> {
                                 guideView.dismiss();
+                                if (backHost != null)
+                                    backHost.removeBackPressListener(backPressListener);
                                 confirmClickListener.call(v);
-
-                                if (autoHideAfterConfirmClick && context instanceof BaseActivity)
-                                    ((BaseActivity) context).removeBackPressListener(backPressListener);
                             });
                         }
 
@@ -366,12 +395,16 @@
                             // Reads guideViews[0] at click time, after show() has filled it.
                             public void onClick(View v) {
                                 guideViews[0].dismiss();
+                                if (backHost != null)
+                                    backHost.removeBackPressListener(backPressListener);
                                 confirmClickListener.call(v);
-
-                                if (autoHideAfterConfirmClick && context instanceof BaseActivity)
-                                    ((BaseActivity) context).removeBackPressListener(backPressListener);
                             }
                         }).build())).show();
+
+        // Registered after show(), so a detach while the layout is being set up cannot drop the
+        // listener early.
+        if (backHost != null)
+            backHost.addBackPressListener(backPressListener);
     };
 
     /**
